When a permission request is refused, the dialog that points the user to the app settings always lists every permission tied to the request type, whichever one was actually refused. For a request that covers camera and storage where only storage was refused, the user is still told to turn on the camera too, and goes looking for a switch that is already on. The dialog should name only the permissions of that type that were really refused. If none of the refused ones belong to the type, it should keep today's full text. Both refusal entry points should behave the same way.

Both `refusePermission` overloads pick the text of `tvMsg` from a chain of ten `type.equals(...)` checks. Each check writes a fixed concatenation of the `str_*` prompts. Type "4" always gets `str_camera + str_storage`, type "2" always gets `str_audio + str_camera + str_storage`, and so on. Nothing in either chain looks at the `Permission` objects the caller passes in. The array overload only uses them to decide whether to show anything at all, and it stops at the first one that is not granted. The single overload only checks `permission.isGranted()`. The comment above the chain in the array overload admits this: the message is chosen by type, not by which permission was denied.

This is a real usability gap for the multi-permission types. Take type "4" with `CAMERA` granted and `READ_EXTERNAL_STORAGE` refused. Today the dialog reads "请开启相机信息授权；请开启存储信息授权", so it asks for camera even though camera is already on. The "前往开启" button then takes the user to the settings screen, where they have to work out for themselves which switch is actually off. Types "2", "4", "6", "8" and "9" all bundle two or three prompt groups, so all of them have this problem.

The cause is that two ideas are folded into one table: which prompt groups a type covers, and in what order they are listed. I want to keep the table as the source of order and of the fallback text. On top of it I want a filter that keeps only the groups for which at least one refused permission exists. So I need two small pieces of knowledge in the class. One maps a type to its ordered list of prompts; it is exactly today's concatenations split into arrays. The other maps a permission name to the prompt that describes it.

For the second mapping, the `Permission` bean from SoulPermission carries the requested name in `permissionName`, and that is what I compare against the `Manifest.permission` constants the file already uses in `permissionBefore`. Several permissions share one prompt. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both map to `str_storage`, the two location permissions both map to `str_location`, and `READ_CONTACTS` and `WRITE_CONTACTS` both map to `str_contants`. I compare with the constant on the left, so a null name just fails to match instead of throwing.

The message builder walks the type's prompts in order. For each prompt it scans the array for any permission that is not granted and whose prompt equals this one. When it finds one it appends the prompt and breaks the inner scan. Because of that break, a refused pair like fine plus coarse location adds `str_location` once, not twice. In the same walk it also builds the full concatenation. If the filtered text comes out empty, it returns the full text instead. For an unknown type there is no list, and it returns null.

The fallback matters for callers whose refused permissions do not belong to the type they pass. Type "1" is the audio type, and it is used from the contact picker and from a couple of other screens. If what those screens actually request ever differs from audio, the filter would match nothing. Falling back to the full type text keeps that dialog showing exactly what it shows today, `str_audio`. I chose this over falling back to whatever prompts the refused permissions map to, because that would silently change the text those screens show for reasons unrelated to this task.

The null case for an unknown type keeps another existing behaviour. Today an unknown type matches none of the ten checks, and `tvMsg` keeps the layout's own text. So `bindView` only calls `setText` on `tvMsg` when the builder returned something. Relabelling `btnOk` and wiring both buttons stays exactly as it is.

In the array overload I compute the message once, as a `final` local inside the `!p.isGranted()` branch, before the builder runs. I pass the whole `allPermissions` array rather than just `p`. The loop still breaks after the first refused entry, so one dialog is still shown. The text now reflects every refused entry, not only the first. An empty array, or one where everything is granted, still shows nothing, because the branch is never entered. The single overload wraps its one permission in a one-element array and calls the same builder. That removes the second copy of the ten-branch chain, and with it the comment asking people to keep the two copies in step.

I considered rewriting the array overload to first collect the refused permissions and then build the dialog outside the loop. That would mean re-indenting the whole builder block for no change in behaviour. Passing the full array into the builder gets the same result and leaves the dialog construction alone. I also considered deriving the per-type prompt lists from the row visibility in `permissionBefore`, or from its permission checks. But those are layout ids and `isGranted` conditions, not message order, and merging all three is a larger job than this one.

Two examples, worked through. Type "4" with `[CAMERA granted, READ_EXTERNAL_STORAGE denied, WRITE_EXTERNAL_STORAGE denied]`: today the text is `str_camera + str_storage`. Afterwards the camera prompt finds no refused camera entry, the storage prompt finds the refused read entry, and the text is just "请开启存储信息授权". Type "9" with both storage permissions granted and `ACCESS_FINE_LOCATION` refused: today the text is `str_storage + str_location`; afterwards it is `str_location` alone. When every permission of the type is refused, the filtered text equals the full text, so the dialog reads as it does today, including the odd punctuation in the strings.

The capture of `msg` in the anonymous `OnBindViewListener` works the same way the existing capture of `type` does. I mark it `final` anyway so the capture stays explicit. The `str_*` fields keep their values, and `tDialog3` handling is untouched. The `PermissionApply` interface and all public signatures stay as they are, so every call site compiles and behaves the same, apart from the shorter message.

Two comments need mending. The one on the prompt fields says a multi-permission type concatenates its prompts, for example type "9". Now that happens only when both groups are refused, or when none of the refused permissions belong to the type. The one on the array overload's loop talked about the first denied permission deciding the dialog. It is still true that the loop breaks there, but the text now comes from all entries, so I reword it.

A test should pin several cases. Type "4" with only storage refused yields only the storage prompt. Type "8" with only coarse location refused yields only the location prompt, and only once. Type "2" with everything refused yields the unchanged three-part text. Type "1" with a refused permission outside the audio group still yields `str_audio`. An unknown type yields null, so the layout text survives. For the array overload, a test with a granted entry first and refused entries later should confirm that the later entries still shape the message.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Prompt texts for the refusal dialog's message; types that cover several permissions
-     * concatenate them, e.g. type "9" shows the storage prompt followed by the location prompt.
+     * Prompt texts for the refusal dialog's message; types that cover several permissions list
+     * the prompts of the ones actually refused in a fixed order, e.g. type "9" with storage and
+     * location both refused shows the storage prompt followed by the location prompt.
      */
     private static String str_camera = "请开启相机信息授权；";
     private static String str_audio = "请开启录音信息授权";
@@ -263,10 +264,11 @@
     public static void refusePermission(Context context, Permission[] allPermissions, String type) {
         //有哪些权限被拒绝了
         for (Permission p : allPermissions) {
-            // Only the first denied permission triggers a dialog, after which the loop breaks, so
-            // one dialog is shown however many were denied; an empty array or an all-granted array
-            // shows nothing.
+            // The first denied permission triggers the dialog, after which the loop breaks, so
+            // one dialog is shown however many were denied, its message covering all of them; an
+            // empty array or an all-granted array shows nothing.
             if (!p.isGranted()) {
+                final String msg = buildRefuseMessage(type, allPermissions);
                 FragmentActivity wqAppCompatActivity = (FragmentActivity) context;
                 // Replaces tDialog3, so the button handlers below act on this newest refusal
                 // dialog; it is centered, 80% of screen width, 60% dim and not closed by an
@@ -280,38 +282,11 @@
                         .setOnBindViewListener(new OnBindViewListener() {
                             @Override
                             public void bindView(BindViewHolder viewHolder) {
-                                // The message is chosen by type, not by which permission was
-                                // denied; an unknown type leaves tvMsg with whatever text the
-                                // layout supplies.
-                                if (type.equals("1")) {//录音权限
-                                    viewHolder.setText(R.id.tvMsg, str_audio);
-                                }
-                                if (type.equals("2")) {
-                                    viewHolder.setText(R.id.tvMsg, str_audio + str_camera + str_storage);
-                                }
-                                if (type.equals("3")) {
-                                    viewHolder.setText(R.id.tvMsg, str_storage);
-                                }
-                                if (type.equals("4")) {
-                                    viewHolder.setText(R.id.tvMsg, str_camera + str_storage);
-                                }
-                                if (type.equals("5")) {
-                                    viewHolder.setText(R.id.tvMsg, str_location);
-                                }
-                                if (type.equals("6")) {
-                                    viewHolder.setText(R.id.tvMsg, str_camera + str_audio);
-                                }
-                                if (type.equals("7")) {//拨打电话
-                                    viewHolder.setText(R.id.tvMsg, str_call);
-                                }
-                                if (type.equals("8")) {
-                                    viewHolder.setText(R.id.tvMsg, str_location + str_audio);
-                                }
-                                if (type.equals("9")) {
-                                    viewHolder.setText(R.id.tvMsg, str_storage + str_location);
-                                }
-                                if (type.equals("10")) {
-                                    viewHolder.setText(R.id.tvMsg, str_contants);
+                                // The message names only the type's permissions that were
+                                // actually denied, falling back to all of them; an unknown type
+                                // leaves tvMsg with whatever text the layout supplies.
+                                if (msg != null) {
+                                    viewHolder.setText(R.id.tvMsg, msg);
                                 }
                                 // Relabels the confirm button, whose handler below opens the app
                                 // settings screen.
@@ -367,6 +342,7 @@
         // only when this one permission is denied; a granted permission leaves everything
         // untouched.
         if (!permission.isGranted()) {
+            final String msg = buildRefuseMessage(type, new Permission[]{permission});
             FragmentActivity wqAppCompatActivity = (FragmentActivity) context;
             // Also overwrites tDialog3, which is shared with the array overload.
             tDialog3 = new TListDialog.Builder(wqAppCompatActivity.getSupportFragmentManager())
@@ -378,37 +354,10 @@
                     .setOnBindViewListener(new OnBindViewListener() {
                         @Override
                         public void bindView(BindViewHolder viewHolder) {
-                            // Same type-to-message mapping as the array overload, so a change to
-                            // one should be mirrored in the other.
-                            if (type.equals("1")) {//录音权限
-                                viewHolder.setText(R.id.tvMsg, str_audio);
-                            }
-                            if (type.equals("2")) {
-                                viewHolder.setText(R.id.tvMsg, str_audio + str_camera + str_storage);
-                            }
-                            if (type.equals("3")) {
-                                viewHolder.setText(R.id.tvMsg, str_storage);
-                            }
-                            if (type.equals("4")) {
-                                viewHolder.setText(R.id.tvMsg, str_camera + str_storage);
-                            }
-                            if (type.equals("5")) {
-                                viewHolder.setText(R.id.tvMsg, str_location);
-                            }
-                            if (type.equals("6")) {
-                                viewHolder.setText(R.id.tvMsg, str_camera + str_audio);
-                            }
-                            if (type.equals("7")) {//拨打电话
-                                viewHolder.setText(R.id.tvMsg, str_call);
-                            }
-                            if (type.equals("8")) {
-                                viewHolder.setText(R.id.tvMsg, str_location + str_audio);
-                            }
-                            if (type.equals("9")) {
-                                viewHolder.setText(R.id.tvMsg, str_storage + str_location);
-                            }
-                            if (type.equals("10")) {
-                                viewHolder.setText(R.id.tvMsg, str_contants);
+                            // Same message building as the array overload, applied to this one
+                            // permission.
+                            if (msg != null) {
+                                viewHolder.setText(R.id.tvMsg, msg);
                             }
                             viewHolder.setText(R.id.btnOk, "前往开启");
                             viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -445,6 +394,88 @@
     }
 
     /**
+     * Refusal message for a type: the type's prompts, in their fixed order, whose permissions
+     * appear denied in the array; all of the type's prompts if none of the denied ones belong to
+     * it; null for an unknown type.
+     */
+    private static String buildRefuseMessage(String type, Permission[] permissions) {
+        String[] prompts = typePrompts(type);
+        if (prompts == null) {
+            return null;
+        }
+        StringBuilder all = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (String prompt : prompts) {
+            all.append(prompt);
+            for (Permission p : permissions) {
+                if (!p.isGranted() && prompt.equals(promptOf(p.permissionName))) {
+                    missing.append(prompt);
+                    break;
+                }
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : all.toString();
+    }
+
+    /**
+     * Prompts covered by each type, in the order the refusal dialog lists them.
+     */
+    private static String[] typePrompts(String type) {
+        switch (type) {
+            case "1"://录音权限
+                return new String[]{str_audio};
+            case "2":
+                return new String[]{str_audio, str_camera, str_storage};
+            case "3":
+                return new String[]{str_storage};
+            case "4":
+                return new String[]{str_camera, str_storage};
+            case "5":
+                return new String[]{str_location};
+            case "6":
+                return new String[]{str_camera, str_audio};
+            case "7"://拨打电话
+                return new String[]{str_call};
+            case "8":
+                return new String[]{str_location, str_audio};
+            case "9":
+                return new String[]{str_storage, str_location};
+            case "10":
+                return new String[]{str_contants};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prompt describing a single permission, or null for one no type covers.
+     */
+    private static String promptOf(String permissionName) {
+        if (Manifest.permission.CAMERA.equals(permissionName)) {
+            return str_camera;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permissionName)) {
+            return str_audio;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)) {
+            return str_storage;
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionName)) {
+            return str_location;
+        }
+        if (Manifest.permission.CALL_PHONE.equals(permissionName)) {
+            return str_call;
+        }
+        if (Manifest.permission.READ_CONTACTS.equals(permissionName)
+                || Manifest.permission.WRITE_CONTACTS.equals(permissionName)) {
+            return str_contants;
+        }
+        return null;
+    }
+
+    /**
      * Callback for permissionBefore; each call ends in exactly one of these, ok() when all of the
      * type's permissions are granted, otherwise apply() after the explanation is shown.
      */
